The random idle pause is tied to entry types 273 to 275, with a fixed 20-tick check interval and a fixed 10 to 100 tick delay range. No other spawner can use the pause. Those three types cannot have it tuned or switched off. Spawners that should fire irregularly, such as ambient smoke or sparks, have no way to do so.

The pause should be configurable for any entry: how often it is checked, the shortest and longest delay, and a way to turn it off and end a pause in progress. Types 273 to 275 must behave exactly as they do now unless someone changes them.

At the start of every update, the code checks whether `code` lies between 273 and 275. It also checks that the scene's `tickCount` is a multiple of 20, that no delay is pending and that `Screen.isReady()` holds. When all four are true it stores `MathUtil.randomBetween(10, 100)` in `pendingDelay`. While `pendingDelay` is positive, the update only counts it down, so ticking and spawning pause. Everything else in the class reads its timing from instance state (`tick`, `duration`, `mode`). The idle pause is the exception: it depends on a hard-coded type range and three literal numbers.

That has two effects. Any entry outside 273 to 275 can never pause, however it was created. Entries of those three types always pause with exactly those numbers, and no caller can change or stop that. The countdown itself is generic. Only the decision to start a delay is tied to the type codes.

I want the pause settings to live on the instance as three ints: `delayInterval`, `delayMin` and `delayMax`. An interval of 0 means the pause is off. The check in `update` becomes `delayInterval > 0`, then `tickCount % delayInterval == 0`, followed by the same `pendingDelay == 0` and `Screen.isReady()` conditions as before. The drawn value becomes `randomBetween(delayMin, delayMax)`. Ordering `delayInterval > 0` first also means the modulo never runs with a zero divisor.

The current behaviour for 273 to 275 moves into the constructor. After `init(code, x, y, mode)`, if the passed `code` is in that range, I call `setRandomDelay(20, 10, 100)`. Those entries keep exactly today's numbers, and every other code starts with the pause off, as it does today. This assumes `code` does not change after construction. Today the condition re-reads the field on every update, but nothing in this class reassigns it, so probably nothing else does either. That is worth confirming in `BaseEntry`.

I considered leaving the type check in `update` and only falling back to it when nothing is configured. That keeps two sources of truth and makes "turn the pause off for type 274" impossible without another flag. Putting the defaults in the constructor keeps a single rule in `update`. I also considered a second constructor that takes the three delay values. It would only help call sites that build the entry themselves, not code that adjusts an existing entry, so a setter covers both cases.

There are two public methods. `setRandomDelay(interval, min, max)` validates its input and stores the values. It rejects a negative interval, a negative minimum, or a maximum below the minimum with an `IllegalArgumentException`, because a negative interval would silently act as off and the other two would give a nonsensical draw. An interval of 0 is accepted and simply means off. `disableRandomDelay()` sets the interval to 0 and also clears `pendingDelay`, so an entry that is paused when it is disabled resumes on its next update instead of finishing a countdown of up to 100 ticks. Changing the range while a delay is pending does not shorten the current pause. Only later draws use the new range, which matches how the countdown works.

Edge cases: a minimum of 0 lets `randomBetween` probably return 0 on some draws. That just means no pause that time, and the check repeats at the next multiple of the interval, which is reasonable. An interval of 1 makes the entry try to draw every scene tick while idle, so pauses follow each other with almost no gap. That is extreme, but it is what was asked for. The child that code 328 spawns with code 327 falls outside 273 to 275, so it gets no pause, which is the same as now.

Two examples. For an entry with code 274, both today and afterwards, when `tickCount` is 40, nothing is pending and the screen is ready, a delay between 10 and 100 is drawn. If 10 comes up, that update and the next 9 only count down. For an entry with code 100, today it never pauses, and it still never pauses until configured. After `setRandomDelay(30, 5, 15)` it draws a delay of 5 to 15 whenever `tickCount` is a multiple of 30 and it is idle. If `disableRandomDelay()` is then called mid-pause with `pendingDelay` at 9, the next update goes straight to advancing `tick`.

Outside this class nothing needs to change. The constructor signature stays the same and the existing types behave as before. The header comment should say that the pause is on by default for 273 to 275 and configurable for any entry. The comment above the check should describe the configured interval instead of naming the three types.

A test should cover these cases. A code-274 entry still starts a delay at a `tickCount` that is a multiple of 20. A code-100 entry never does by default but does after `setRandomDelay`. `disableRandomDelay` clears a pending delay so the next update advances `tick`. Each invalid argument combination throws. Controlling `Screen` and `MathUtil` in a test may need some scaffolding, which probably already exists for other scene entries.

I keep the validation message plain and include the three values, so a wrong call is easy to trace without any logging.

@@ -2,14 +2,25 @@
  * Drives a timed spawner that, after an optional random delay, advances a tick counter and emits
  * one particle per sequence frame whose start frame equals the current tick. Spawned particles are
  * added to the scene's blocks only while mode is nonzero, and mode drops by one each time the tick
- * wraps.
+ * wraps. The random delay is on by default for types 273..275 and can be configured or turned off
+ * for any entry.
  */
 package unnamed;
 
 public class ElementListBuilder extends BaseEntry {
 
+    // Random idle delay: every delayInterval scene ticks a delay in delayMin..delayMax is drawn
+    // while none is pending. An interval of 0 turns the delay off.
+    private int delayInterval;
+    private int delayMin;
+    private int delayMax;
+
     public ElementListBuilder(int code, int x, int y, int mode) {
         init(code, x, y, mode);
+        // Types 273..275 pick a random delay every 20 ticks while idle unless reconfigured
+        if (code >= 273 && code <= 275) {
+            setRandomDelay(20, 10, 100);
+        }
     }
 
     @Override
@@ -17,14 +28,36 @@
         return 2;
     }
 
+    /**
+     * Makes this entry draw a random delay between min and max every interval scene ticks while
+     * idle. An interval of 0 turns the delay off; a delay already pending keeps running.
+     */
+    public void setRandomDelay(int interval, int min, int max) {
+        if (interval < 0 || min < 0 || max < min) {
+            throw new IllegalArgumentException(
+                    "invalid random delay: interval " + interval + ", min " + min + ", max " + max);
+        }
+        delayInterval = interval;
+        delayMin = min;
+        delayMax = max;
+    }
+
+    /**
+     * Turns the random delay off and ends any pause in progress, so the next update ticks again.
+     */
+    public void disableRandomDelay() {
+        delayInterval = 0;
+        pendingDelay = 0;
+    }
+
     public void update() {
 
-        // Types 273..275 pick a random delay every 20 ticks while idle
-        if (code >= 273 && code <= 275
-                && Screen.get().tickCount % 20 == 0
+        // Entries with a random delay configured pick a new one every delayInterval ticks while idle
+        if (delayInterval > 0
+                && Screen.get().tickCount % delayInterval == 0
                 && pendingDelay == 0
                 && Screen.isReady()) {
-            pendingDelay = MathUtil.randomBetween(10, 100);
+            pendingDelay = MathUtil.randomBetween(delayMin, delayMax);
         }
 
         // While a delay is pending, the update only counts it down, so ticking and spawning pause;
